When a page of mall items fails to load, the user may get no explanation. If no JSON comes back, the message sent to the Handler carries no text at all, and if the server reports an error without a text, nothing useful is passed on either. Every failed load should arrive with a readable sentence in obj: one that points to the connection when there was no answer, and another for a server error, with the server's error code if it sent one. Server text that does exist, successful loads, arg1 and arg2 must stay as they are.

The task builds its message with obtainMessage(msgWhat, 1, info.page), which fills what, arg1 and arg2 but leaves obj null. The only assignment to obj sits inside the branch for a non-null jsonobj. So when the request yields no JSON, the Handler gets arg1 = 1 and a null obj. The receiver knows that something failed but has no words for it, although the header comment describes obj as the place for the server text.

The second gap is inside that branch. Whatever JsonBeanUtil.getString returns for "msg" goes straight into obj, without regard to the error code. If the server answers with an error and leaves the text out or blank, the user gets an empty notice at best. Both gaps have the same cause: obj is treated as a plain copy of a server field, while on a failure it is the only sentence available to explain what happened.

I want the wording to be decided here and not in the receiver. MallDetailPopup creates this task with its info, a handler and 0 as the message number, and it would have to work out from arg1 alone which failure occurred. It cannot, because 1 stands for no response and is also the default when a response has no "error" field. This thread still knows the difference, so it can choose the right sentence, and the constructor and the message layout need no change.

For the missing response I follow the pattern already used for arg1: start with the pessimistic value and replace it once JSON has returned. An else branch would work too, but it would split the failure defaults between two ends of the method. Once there is a jsonobj, obj is always assigned again, so the connection sentence cannot leak into a success or into a server error.

With a response in hand, the order of the checks matters. Error 0 comes first and returns the server text untouched, even if it is null or empty, because there is no failure to explain and a receiver may treat an absent text on success as a sign to stay quiet. On an error, a text with visible characters is passed on exactly as received; trim is used only for the test. Only a null or blank text leads to the fixed sentence. I add the error code to it because it is the one specific fact left, but only when the response has an "error" field. Otherwise the number would be our own default of 1 presented as if the server had sent it.

Take no JSON at all: today arg1 is 1 and obj is null; afterwards arg1 is still 1 and obj reads "Could not load the mall items. Please check your connection and try again." Take a response with error 5 and a "msg" of a single space: today obj is most likely that space; afterwards it is "The mall items could not be loaded. Please try again later. (error 5)". With error 5 and "msg" set to "Sector closed", obj is "Sector closed" both before and after.

What a caller notices is therefore limited to obj on failures. A receiver that uses a null obj to recognise a lost connection would now take another path, so the handler in MallDetailPopup still has to be checked for that; arg1 remains the proper signal. The sentences are in English and fixed in the class, since this thread holds no context from which to read string resources. If the rest of the app speaks another language, the two constants and the "(error ...)" suffix in getResponseText are the only places to translate. The header comment also has to change, because obj no longer holds server text alone.

A test should pin five cases: no JSON, an error with a text, an error with a blank text and a code, an error response without the "error" field, where no number may appear, and a success without a text, where obj must equal what getString returned. Each case should also assert arg1 and arg2, so that the new wording is shown not to disturb the code or the requested page.

@@ -3,7 +3,9 @@
  * DetailMallInfo. It sends the sector, infor_id, page and page size to "Get_sector_mall" and
  * stores the total count from any JSON response. It parses "datas" into DetailMallBean rows only
  * on success. The caller's Handler gets the error code in arg1 (1 when no JSON returns), the
- * requested page in arg2 and the server text in obj.
+ * requested page in arg2 and the text for the user in obj. That is the server text, except on a
+ * failure that brings none: obj then holds one of the fixed texts below, so that every failed
+ * load can be explained to the user.
  */
 package app.mall.loader;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class MallSectorListTask extends Thread {
+    // For the case that no JSON returns, so there is no server text at all.
+    private static final String TEXT_NO_RESPONSE =
+            "Could not load the mall items. Please check your connection and try again.";
+
+    // For an error response without a text. The server's error code is added if it sent one.
+    private static final String TEXT_SERVER_ERROR =
+            "The mall items could not be loaded. Please try again later.";
+
     private Handler handler;
     int msgWhat;
     DetailMallInfo info;
@@ -37,6 +47,8 @@
     public void run() {
         // arg2 is set to the requested page here and never changed.
         Message msg = handler.obtainMessage(msgWhat, 1, info.page);
+        // Like arg1, obj starts out as the no-response case and is replaced once JSON returns.
+        msg.obj = TEXT_NO_RESPONSE;
 
         SecureRequestParams param = new SecureRequestParams();
         param.putString("sector_id", info.sector_id);
@@ -47,7 +59,7 @@
         JSONObject jsonobj = ApiRequester.requestJson(ApiUrls.getMallUrl("Get_sector_mall"), param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if(jsonobj != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonobj, "error", 1);
-            msg.obj = JsonBeanUtil.getString(jsonobj, "msg");
+            msg.obj = getResponseText(jsonobj, msg.arg1);
 
             // Stored before the error check, so a failed response that returns JSON still updates
             // total.
@@ -65,4 +77,24 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the text for obj once JSON has returned. Success passes the server text on as it
+     * came, even when it is missing, since there is no failure to explain.
+     */
+    private static String getResponseText(JSONObject jsonobj, int error) {
+        String serverText = JsonBeanUtil.getString(jsonobj, "msg");
+        if(error == 0) {
+            return serverText;
+        }
+        // Spaces alone would reach the user as an empty notice.
+        if(serverText != null && serverText.trim().length() > 0) {
+            return serverText;
+        }
+        // Without an "error" field the code is only the local default, so it is not shown.
+        if(!jsonobj.has("error")) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_SERVER_ERROR + " (error " + error + ")";
+    }
 }
